The public works list loses track of the filter it was opened with. Tapping a row makes that row the filter, so a later refresh, or the next tap, sends values taken from the row instead of the chosen filter. Refresh also leaves out the date that the first load sends, and it relies on a connection check made once at start. When the detail screen hands back a changed filter, nothing reloads and the breadcrumb stays stale. After a rotation the screen goes back to the launching filter. Every load should use the current filter and the same request.

Right now the screen reads its filter once in onCreate from the JSON extra and stores it in publicworksinfo. It builds the request path inline and shows year and controlling authority name in the Root breadcrumb. The first load and the refresh menu item each build the path separately, and the two have already drifted apart. The onCreate path ends with "/" + date. The action_settings path stops at the working status segment.

The bigger problem is in onItemClick. After copying the filter values into the intent extras, the handler assigns the tapped row to publicworksinfo. From then on the activity's "filter" is a list row. A refresh builds its URL from that row's year, controlling authority, programme, panchayat and status, which for a row from the server are probably not the values the user filtered by and may well be null. A second tap copies FinYear, cntrlAuthority and the rest from the first row into the extras for PublicWorksSub, so the sub screen is probably opened with the wrong context. The existing comment admits that later refreshes and taps read from the row until onActivityResult replaces it.

onActivityResult rebuilds the filter from the returned extras but does nothing else. The list still shows rows for the old filter and the breadcrumb still shows the old year and authority name until the user presses refresh. That refresh then sends the path without the date.

A third weakness sits in the refresh handler. checkInternet is computed once in onCreate. If the screen opened offline, refresh keeps showing "No Connection Available" even after the network comes back. If it opened online, refresh keeps trying even when the connection has dropped.

Finally, nothing is saved across recreation. After a rotation, onCreate parses the launching JSON again, so a filter returned by PublicWorksSub is lost.

I want one path for every load. A private buildRequestUrl produces the member code, year, controlling authority id, dept id, programme, panchayat, status and then the date, in the same order and with the same separators as the present onCreate path. Since the server already accepts that form from the first load, sending it on refresh as well introduces nothing new. loadList wraps it. It checks the connection each time, calls PUblicWorksData with the activity, the URL and progressBar, and sets "Last Updated" when the request goes out. If there is no connection it shows the same toast and hides progressBar. onCreate, the refresh item and onActivityResult all call loadList. updateBreadcrumb carries the one Root.setText line, so onCreate and onActivityResult format the breadcrumb the same way. A small currentTime helper keeps the "dd MMM, yyyy hh:mm aa" format with Locale.US in one place and still updates newTime.

onItemClick keeps the tapped row in a local variable called row. It is used only for the execAgency extra, with the same rule as now: an empty dept id becomes the literal string "null". The filter extras are copied from publicworksinfo exactly as today. The difference is that publicworksinfo is never replaced, so the second tap and every refresh see the filter. The comments on the field and in the handler that described the overwrite become false and are rewritten.

For recreation, onSaveInstanceState writes the filter under the same seven keys that onActivityResult reads from the reply: FinYear, cntrlAuthority, execAgncyName, Status, Programe, panchayat and executing_authority. One helper, filterFromExtras, can then rebuild the filter from either a reply Bundle or the saved state. Inventing a second set of state keys would only give two readers that could drift apart. In onCreate, the JSON parse stays exactly as it is. After it, if savedInstanceState holds FinYear, the restored filter replaces the parsed one. I check containsKey rather than the value because putString with a null year still records the key, and a null year is a legitimate saved value. I leave the parse in place instead of wrapping it in an else branch. That keeps its odd failure handling byte for byte. A malformed JSON string still leaves jsonObject null and fails in the following block, as the existing comment says. The date still comes from the launching intent, which survives recreation.

The view lookups need some reordering in onCreate. Root and progressBar are now found before the saved-state check, so updateBreadcrumb and loadList have their views. The second findViewById for R.id.Bills, flagged by a comment as a repeat of the first, goes away because listView is already assigned. The initial "Last Updated" text is still set before any request. When online, loadList sets it again a moment later to the same formatted minute, so the user sees no difference.

A few behaviours shift deliberately, and I want them stated. Refresh now sends the date segment. It also rechecks the connection instead of reusing the onCreate flag. A RESULT_OK reply triggers a reload, and the progress dialog that PUblicWorksData probably raises appears on return from the sub screen. Offline, that reply shows the no-connection toast. In the reply, a missing FinYear used to throw because of the .toString() call. Bundle.getString now gives null, and the breadcrumb shows "null>>..." instead of the app crashing. A missing extras Bundle still fails as before. Dept id is still read from "executing_authority", and that key mismatch with the execAgency extra sent to PublicWorksSub stays as it is, since the sub screen probably replies under that name.

Take a filter JSON of {"financial_year":"2015-16","controling_authority":"12","controling_agency_name":"Roads","status":"1","programee":"P3","panchayat":"7","executing_authority":"null"}, member code M01 and date 2016-01-01. The first load asks for base/M01/2015-16/12/null/P3/7/1/2016-01-01 under both the present and the new lines. Suppose the user taps a row whose dept id is 40 and comes back with RESULT_CANCELED, then presses refresh. Today the request is base/M01/ followed by that row's year, authority, 40, programme, panchayat and status, with no date. With the change it is base/M01/2015-16/12/null/P3/7/1/2016-01-01 again. Now suppose the sub screen replies RESULT_OK with FinYear 2016-17, execAgncyName Bridges and executing_authority 40. Today nothing reloads and Root still reads 2015-16>>Roads. With the change, Root reads 2016-17>>Bridges and the list is requested at once for base/M01/2016-17/.../40/.../2016-01-01.

Callers keep working. JSONParser still gets the activity, its public listView, progress() and progressDialog, and PublicWorkFilterNew still starts the screen with the same date and request_param extras. The PublicWorksTest taps on row 0 and row 1 still open PublicWorksSub.

A test should pin down several things. Two taps in a row carry the original FinYear and cntrlAuthority in both intents. A refresh after a tap requests the filter path with the date at the end. A RESULT_OK reply changes Root and issues a new request. Recreating the activity after such a reply keeps the returned year in the breadcrumb.

@@ -43,8 +43,8 @@
 	private Date time;
 	private String newTime;
 	/**
-	 * The filter in use; it is replaced by the tapped row in the item click handler and rebuilt in
-	 * onActivityResult.
+	 * The filter in use; it comes from the launching intent or the saved state and is rebuilt in
+	 * onActivityResult. A tapped row never replaces it.
 	 */
 	private PublicWorksInfo publicworksinfo;
 	protected boolean checkInternet;
@@ -68,13 +68,7 @@
 		listname.setText("Public Works");
 		lastupdated = (TextView) findViewById(R.id.movingtext);
 		
-		Calendar c1 = Calendar.getInstance();
-		// Two-digit day, short month name, year, then 12-hour time with an AM/PM marker; Locale.US
-		// fixes the month and marker text.
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"dd MMM, yyyy hh:mm aa", Locale.US);
-		newTime = sdf.format(c1.getTime());
-		lastupdated.setText("Last Updated : " + newTime);
+		lastupdated.setText("Last Updated : " + currentTime());
 		listView = (ListView) findViewById(R.id.Bills);
 
 		// To get the data for retrieve intend data //
@@ -104,46 +98,26 @@
 			e.printStackTrace();
 		}
 		Root = (TextView) findViewById(R.id.root);
-		Root.setText(publicworksinfo.getYearValue() + ">>" + publicworksinfo.getControllingAuthorityName());
-
 		progressBar = (LinearLayout) findViewById(R.id.progressbar_view);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// Get Internet Connectivity Information //
-		Configuration c = new Configuration(getApplicationContext());
-		checkInternet = c.haveNetworkConnection();
+
+		// A recreated screen keeps the filter it last showed, including one returned by
+		// PublicWorksSub, rather than falling back to the launching JSON.
+		if (savedInstanceState != null && savedInstanceState.containsKey("FinYear")) {
+			publicworksinfo = filterFromExtras(savedInstanceState);
+		}
+		updateBreadcrumb();
 
 		// For List View generation
-		if (checkInternet) {
-			JSONParser jsonparser = new JSONParser();
-			// Path order: member code, year, controlling authority id, dept id, programme,
-			// panchayat, status, then the date extra.
-			jsonparser.PUblicWorksData(
-					PublicWorks.this,
-					ServiceURLs.GetPublicworksmainList() + "/"
-							+ memberInfo.getMemberCode() +"/"+ publicworksinfo.getYearValue()+
-							"/" + publicworksinfo.getControllingAuthorityId() 
-							+ "/" + publicworksinfo.getDeptId() 
-							+ "/" + publicworksinfo.getProgrammeCode() +
-							"/"+ publicworksinfo.getPanchayatCode() +"/"+
-							publicworksinfo.getWorkingStatus() + "/" + date,
-					progressBar);
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"No Connection Available", Toast.LENGTH_SHORT).show();
-			progressBar.setVisibility(View.GONE);
-		}
-
-		// Looks up the same view again that was assigned above.
-		listView = (ListView) findViewById(R.id.Bills);
+		loadList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> a_parent , View a_view, int a_position, long a_id) {
 
 				Intent intent = new Intent(PublicWorks.this,PublicWorksSub.class);
 
-				// These extras are copied from the current filter before the field is overwritten
-				// by the tapped row.
+				// These extras always describe the current filter; a tapped row never replaces it.
 				intent.putExtra("FinYear", publicworksinfo.getYearValue());
 				intent.putExtra("cntrlAuthority", publicworksinfo.getControllingAuthorityId());
 				intent.putExtra("panchayat", publicworksinfo.getPanchayatCode());
@@ -151,14 +125,14 @@
 				intent.putExtra("Status", publicworksinfo.getWorkingStatus());
 				intent.putExtra("execAgncyName", publicworksinfo.getControllingAuthorityName());
 				
-				// From here on the field holds the tapped row, so later refreshes and taps read
-				// their values from it until onActivityResult replaces it.
-				publicworksinfo = (PublicWorksInfo) a_parent.getItemAtPosition(a_position);
+				// The tapped row only supplies the department id; later refreshes and taps keep
+				// reading the filter.
+				PublicWorksInfo row = (PublicWorksInfo) a_parent.getItemAtPosition(a_position);
 				
 				// An empty department id is sent as the literal string "null".
-				if(!publicworksinfo.getDeptId().equalsIgnoreCase(""))
+				if(!row.getDeptId().equalsIgnoreCase(""))
 				{
-					intent.putExtra("execAgency", publicworksinfo.getDeptId());
+					intent.putExtra("execAgency", row.getDeptId());
 				}
 				else
 				{
@@ -173,20 +147,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == INTENT_PUBLICWORKS) {
 			if (resultCode == Activity.RESULT_OK) { //to check result is return or not
-				publicworksinfo = new PublicWorksInfo();
-				publicworksinfo.setYearValue(data.getStringExtra("FinYear").toString());
-				publicworksinfo.setControllingAuthorityId(data.getStringExtra("cntrlAuthority"));
-				publicworksinfo.setControllingAuthorityName(data.getStringExtra("execAgncyName"));
-				publicworksinfo.setWorkingStatus(data.getStringExtra("Status"));
-				publicworksinfo.setProgrammeCode(data.getStringExtra("Programe"));
-				publicworksinfo.setPanchayatCode(data.getStringExtra("panchayat"));
-				// The department id is read from the "executing_authority" extra, unlike the other
-				// keys, which match those sent in onItemClick.
-				publicworksinfo.setDeptId(data.getStringExtra("executing_authority"));
+				publicworksinfo = filterFromExtras(data.getExtras());
+				// The breadcrumb, the list and the "Last Updated" time follow the returned filter
+				// straight away instead of waiting for a manual refresh.
+				updateBreadcrumb();
+				loadList();
 			}
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the reply read in onActivityResult, so filterFromExtras restores both.
+		outState.putString("FinYear", publicworksinfo.getYearValue());
+		outState.putString("cntrlAuthority", publicworksinfo.getControllingAuthorityId());
+		outState.putString("execAgncyName", publicworksinfo.getControllingAuthorityName());
+		outState.putString("Status", publicworksinfo.getWorkingStatus());
+		outState.putString("Programe", publicworksinfo.getProgrammeCode());
+		outState.putString("panchayat", publicworksinfo.getPanchayatCode());
+		outState.putString("executing_authority", publicworksinfo.getDeptId());
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main6, menu);
@@ -202,32 +184,8 @@
 		switch (item.getItemId()) {
 		case R.id.action_settings:
 
-			if (checkInternet) {
-				JSONParser jsonparser = new JSONParser();
-				// This path ends at the status segment; unlike the onCreate request it has no date
-				// segment.
-				jsonparser.PUblicWorksData(
-						PublicWorks.this,
-						ServiceURLs.GetPublicworksmainList() + "/"
-								+ memberInfo.getMemberCode() +"/"+ publicworksinfo.getYearValue()+
-								"/" + publicworksinfo.getControllingAuthorityId() 
-								+ "/" + publicworksinfo.getDeptId() 
-								+ "/" + publicworksinfo.getProgrammeCode() +
-								"/"+ publicworksinfo.getPanchayatCode() +"/"+
-								publicworksinfo.getWorkingStatus(),
-						progressBar);
-				Calendar c1 = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"dd MMM, yyyy hh:mm aa", Locale.US);
-				newTime = sdf.format(c1.getTime());
-				// The time is set as soon as the request is sent, not when its response arrives.
-				lastupdated.setText("Last Updated : " + newTime);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"No Connection Available", Toast.LENGTH_SHORT)
-						.show();
-				progressBar.setVisibility(View.GONE);
-			}
+			// Sends the same request as the first load, date segment included.
+			loadList();
 			break;
 		}
 
@@ -236,6 +194,67 @@
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Rebuilds the filter from the reply keys read in onActivityResult, which onSaveInstanceState
+	 * writes too. The department id comes from "executing_authority", unlike the other keys,
+	 * which match those sent in onItemClick.
+	 */
+	private PublicWorksInfo filterFromExtras(Bundle b) {
+		PublicWorksInfo info = new PublicWorksInfo();
+		info.setYearValue(b.getString("FinYear"));
+		info.setControllingAuthorityId(b.getString("cntrlAuthority"));
+		info.setControllingAuthorityName(b.getString("execAgncyName"));
+		info.setWorkingStatus(b.getString("Status"));
+		info.setProgrammeCode(b.getString("Programe"));
+		info.setPanchayatCode(b.getString("panchayat"));
+		info.setDeptId(b.getString("executing_authority"));
+		return info;
+	}
+
+	private String buildRequestUrl() {
+		// Path order: member code, year, controlling authority id, dept id, programme,
+		// panchayat, status, then the date extra.
+		return ServiceURLs.GetPublicworksmainList() + "/"
+				+ memberInfo.getMemberCode() + "/" + publicworksinfo.getYearValue()
+				+ "/" + publicworksinfo.getControllingAuthorityId()
+				+ "/" + publicworksinfo.getDeptId()
+				+ "/" + publicworksinfo.getProgrammeCode()
+				+ "/" + publicworksinfo.getPanchayatCode()
+				+ "/" + publicworksinfo.getWorkingStatus() + "/" + date;
+	}
+
+	/**
+	 * Checks the connection again, then requests the list for the current filter.
+	 */
+	private void loadList() {
+		// Get Internet Connectivity Information //
+		Configuration c = new Configuration(getApplicationContext());
+		checkInternet = c.haveNetworkConnection();
+		if (checkInternet) {
+			JSONParser jsonparser = new JSONParser();
+			jsonparser.PUblicWorksData(PublicWorks.this, buildRequestUrl(), progressBar);
+			// The time is set as soon as the request is sent, not when its response arrives.
+			lastupdated.setText("Last Updated : " + currentTime());
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No Connection Available", Toast.LENGTH_SHORT).show();
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateBreadcrumb() {
+		Root.setText(publicworksinfo.getYearValue() + ">>" + publicworksinfo.getControllingAuthorityName());
+	}
+
+	private String currentTime() {
+		// Two-digit day, short month name, year, then 12-hour time with an AM/PM marker; Locale.US
+		// fixes the month and marker text.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"dd MMM, yyyy hh:mm aa", Locale.US);
+		newTime = sdf.format(Calendar.getInstance().getTime());
+		return newTime;
 	}
 
 	public void progress() {
